Several checks in the image viewer tests can pass for the wrong reason. When the images come from the file opener, only their number is compared, before and after the activity is recreated, so wrong or swapped images go unnoticed. Nothing proves that the second reading comes from a rebuilt activity. The delete steps never check that the file is still there and the viewer still open until the user confirms.

The tests should verify which image is on each page, in order, and that deletion waits for confirmation and removes only the viewed image. No existing check may be lost.

The weakest spot is withoutAListPagesAllImagesAndTheHideFlagHidesDelete. It gives FileOpener two files, x.png and y.png, opens the viewer with an empty list and then compares itemCount with 2. The same comparison runs again after controller.recreate(). The comment there says that the presenter pages the same two images, but a count cannot show that they are the same.

Suppose the pager holds y.png twice, or holds y.png before x.png. Under the present lines itemCount is 2 in both cases, and both assertEquals(2, ...) calls pass. If the viewer rebuilt a list of two unrelated files after the recreate, the result would be the same green test. The only thing the present check catches is a list of a different length.

So I need a way to read which image a page stands for. The first test already contains one: it moves the pager to index 2, triggers action_share, finds the single ShareDialog and compares its argument_paths with the path of c.jpg. That is real output of the viewer for the current page, and it is already relied on here. The alternative would be to look inside the adapter or the presenter, but that would tie the test to internals that this code does not touch today, so I prefer the share route.

I therefore turn those share steps into a helper, assertPages, which takes the activity and the expected files. It compares itemCount with the number of files, then visits each index, shares, compares the path and closes the dialog with dismissNow. Closing it inside the loop matters, because single() would fail on the next page if an earlier ShareDialog were still in the fragment manager. Each comparison carries the page index as its message, so a failure says which page is wrong.

With the helper, the swapped example behaves differently. On page 0 the expected list holds the path of x.png while the dialog holds the path of y.png, so the assertion fails with "page 0". With y.png on both pages it fails at the same place. With the right list, page 0 gives x.png, page 1 gives y.png, and the walk ends without complaint.

To compare paths, the third test has to keep hold of its files. At present they are created inside the map that builds the FileItem list and are then lost. I create them first with tmp.newFile and build each FileItem from name and path. FileOpener then receives the same kind of values as now: the names x.png and y.png and the paths of the new files.

The recreate step has a second hole. The test reads controller.get() afterwards and assumes that this is the rebuilt activity. If the controller still returned the old instance, the count would still be 2 and would say nothing about a rebuild. I keep the first activity in a local and use assertNotSame against the one returned after the recreate, then walk the pages of the new one. The walk selects page 0 itself, so it makes no assumption about which page the rebuilt pager opens on. Whether that page should survive the rebuild is a separate question, and I leave it alone.

In the first test the walk replaces the single share of c.jpg. That check is not lost, because the last step of the walk is exactly that comparison for images[2]; a.jpg and b.jpg are now covered too. The assertions on the count of 3 and on the start index of 1 stay in front of the walk, so moving the pager cannot disturb them. Delete must still act on a page other than the start page, so I assert that currentItem is 2 before deleting, which makes that dependency on where the walk ends explicit.

The deletion helper has the same kind of gap. deleteTheShownImage triggers action_delete, finds the DeleteFileDialog, clicks the positive button and waits until the activity is finishing. Each caller then checks that the file no longer exists. If the viewer removed the file as soon as action_delete was chosen, the dialog could still appear, the click could still close the viewer and the final check would still pass. The confirmation would be decoration, and the tests would not notice.

I pass the expected file into deleteTheShownImage. Between finding the dialog and clicking, it asserts that the file exists and that the activity is not finishing. With v.jpg deleted too early, the present code ends at assertFalse(image.exists()) and passes, while the new code stops at assertTrue(image.exists()) before the click. The check that the file is gone moves into the helper, after waitUntil, so both callers keep it. Requiring isFinishing to be false first also means that the later wait observes a change caused by the click.

The ACTION_VIEW test has only one file in play, so it cannot tell a precise deletion from a broad one. I add w.jpg beside v.jpg in the same folder and assert that it still exists at the end. I do not run assertPages there. The URI reaches the viewer by another way than a path list, and what the share dialog should carry in that case is not settled by anything in this test. Fixing an expectation for it would be a guess, and the deletion already identifies the image.

Two things still deserve a check when this runs. The walk assumes that action_share works when the delete action is hidden, which is probably so, since the flag is described here only as hiding delete. It also assumes that FileOpener keeps the given order; because x.png comes before y.png by name as well, sorting by name would not upset it. Finally, the comment at the top says which helper serves which tests, so it has to mention the page walk as well.

@@ -3,8 +3,9 @@
  * path list with a start index, the second an ACTION_VIEW file URI from another app, and the third
  * an empty list, so the images come from FileOpener. The tests check paging, the paths given to
  * the share dialog, deletion through the confirmation dialog, the flag that hides delete and the
- * list surviving recreate. deleteTheShownImage serves the first two tests, and idle drains the
- * main looper after each UI step so fragment transactions and posted work run.
+ * list surviving recreate. assertPages walks the pager and tells the images apart by the path that
+ * each page shares; it serves the first and third tests. deleteTheShownImage serves the first two,
+ * and idle drains the main looper after each UI step so fragment transactions and posted work run.
  */
 package viewer
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,21 +68,13 @@
         assertEquals(3, pager.adapter!!.itemCount)
         // Start index 1 is expected to open on b.jpg.
         assertEquals(1, pager.currentItem)
-        // Moves to c.jpg so that share and delete must act on the current page, not the start one.
-        pager.currentItem = 2
-        idle()
-
-        activity.binding.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
-        idle()
-        val share = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-        // Only the current image, c.jpg, is expected in the share arguments.
-        assertEquals(arrayListOf(images[2].path), share.requireArguments().getStringArrayList("argument_paths"))
-        // Closes the share dialog synchronously before the delete steps begin.
-        share.dismissNow()
+        // Every page must share its own image, and only that one.
+        assertPages(activity, images)
+        // The walk ends on c.jpg, so delete must act on the current page, not the start one.
+        assertEquals(2, pager.currentItem)
 
         assertTrue(activity.binding.toolbar.menu.findItem(R.id.action_delete).isVisible)
-        deleteTheShownImage(activity)
-        assertFalse(images[2].exists())
+        deleteTheShownImage(activity, images[2])
         // Only the shown file is removed; the other two must remain.
         assertTrue(images[0].exists() && images[1].exists())
     }
@@ -88,41 +82,80 @@
     @Test
     fun aFileImageViewedFromAnotherAppIsDeleted() {
         val image = File(context.filesDir, "v.jpg").apply { writeText("") }
+        // Lies in the same folder but is not viewed, so it must outlive the deletion.
+        val neighbour = File(context.filesDir, "w.jpg").apply { writeText("") }
         // A file URI such as another app would send, with no path list and no index.
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(image))
-        deleteTheShownImage(Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get())
-        assertFalse(image.exists())
+        val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+        deleteTheShownImage(activity, image)
+        assertTrue(neighbour.exists())
     }
 
-    /** Delete, then OK: the viewer closes once the file is gone. */
-    private fun deleteTheShownImage(activity: ImageViewerActivity) {
+    /**
+     * Delete, then OK: the image stays until OK is clicked, and the viewer closes once the file
+     * is gone.
+     */
+    private fun deleteTheShownImage(activity: ImageViewerActivity, image: File) {
         idle()
         activity.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
         idle()
         // The delete confirmation must be the only DeleteFileDialog present.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().single()
+        // Asking alone must neither remove the image nor close the viewer.
+        assertTrue(image.exists())
+        assertFalse(activity.isFinishing)
         (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waited for, because the activity is expected to finish only after the work started by
         // the positive click has run.
         waitUntil { activity.isFinishing }
+        assertFalse(image.exists())
     }
 
     @Test
     fun withoutAListPagesAllImagesAndTheHideFlagHidesDelete() {
         // With the intent's list empty, the viewer is expected to page the two files handed to
         // FileOpener here.
-        GlobalContext.get().get<FileOpener>().open(listOf("x.png", "y.png").map { FileItem(it, tmp.newFile(it).path) })
+        val images = listOf("x.png", "y.png").map { tmp.newFile(it) }
+        GlobalContext.get().get<FileOpener>().open(images.map { FileItem(it.name, it.path) })
         val controller = Robolectric.buildActivity(
             ImageViewerActivity::class.java, ImageViewerActivity.createIntent(context, emptyList(), 0, true)
         ).setup()
         idle()
-        assertEquals(2, controller.get().binding.viewPagerImages.adapter!!.itemCount)
-        assertFalse(controller.get().binding.toolbar.menu.findItem(R.id.action_delete).isVisible)
+        val opened = controller.get()
+        assertPages(opened, images)
+        assertFalse(opened.binding.toolbar.menu.findItem(R.id.action_delete).isVisible)
         // Made anew (a turn), the kept presenter pages the same two images.
         controller.recreate()
-        // Idling after the rebuild lets the new activity bind its pager before the count is read.
+        // Idling after the rebuild lets the new activity bind its pager before the pages are read.
         idle()
-        assertEquals(2, controller.get().binding.viewPagerImages.adapter!!.itemCount)
+        // Reading the old activity again would say nothing about the rebuilt one.
+        assertNotSame(opened, controller.get())
+        assertPages(controller.get(), images)
+    }
+
+    /**
+     * Expects the pager to hold exactly these images in this order. A count alone would accept
+     * wrong or swapped images, so each page is shared and the path given to the share dialog is
+     * compared. The pager is left on the last page.
+     */
+    private fun assertPages(activity: ImageViewerActivity, images: List<File>) {
+        val pager = activity.binding.viewPagerImages
+        assertEquals(images.size, pager.adapter!!.itemCount)
+        images.forEachIndexed { index, image ->
+            pager.currentItem = index
+            idle()
+            activity.binding.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
+            idle()
+            val share = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+            // Only the image of the current page is expected in the share arguments.
+            assertEquals(
+                "page $index",
+                arrayListOf(image.path),
+                share.requireArguments().getStringArrayList("argument_paths")
+            )
+            // Closes the share dialog synchronously, so the next step finds no leftover dialog.
+            share.dismissNow()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
